When a back gesture is cancelled, the handler keeps the cancelled instance in `backInstance`. Any later progress events are still pushed into that instance's channel, and the next plain press runs `c()` on it a second time before building a new one. A similar leftover happens when a gesture starts while the callback is disabled: the old instance gets `c()` but stays stored. A later press can then complete it as if it were live. Once an instance has been ended, it should no longer receive progress events or presses.

Today the handler ends an instance by calling `c()` on it in three places, and each place treats the stored reference differently. `onBackCancelled` calls `c()` and sets `a` to false, but leaves the instance in `backInstance`. The `!instance.a` branch of `onBackPressed` calls `c()` and clears the field. `onBackStarted` calls `c()` on the previous instance and replaces the field only when `enabled` is true. So in two of the three paths, an instance that has already been ended stays reachable from the field that every other callback reads.

The cancel path is the clearest case. After `onBackCancelled`, `backInstance` still points at the ended instance with `a == false`. If progress events arrive, `onBackProgressed` finds a non-null instance and calls `trySend` on its channel `b`, feeding an instance that is already over. If a plain press follows, `onBackPressed` sees an instance with `a` false, calls `c()` on it a second time, and only then builds a fresh one with `false`. The second `c()` is wasted at best, and the handler relies on `c()` tolerating repeated calls.

The disabled start path is worse, because the stale instance can keep `a == true`. Say a gesture starts while enabled, creating instance X with `a == true`. Before it ends, another `onBackStarted` arrives while `enabled` is false. X gets `c()`, but no replacement is made, so `backInstance` is still X with `a == true`. Progress events are then sent into X's channel. A press takes the "keep and complete" branch, closes X's `b` and sets `a` to false. That completes an instance that was already ended, which is the opposite of what the comment there promises.

The fix I want is one rule: whenever the handler ends an instance with `c()`, it also sets `a` to false and clears `backInstance` in the same step. I will put that rule in one small private method and call it from the cancel callback, the start callback and the stale branch of the press callback. Repeating three statements in three places is how the paths drifted apart, so a single helper keeps them together. The helper is private and adds no public surface.

I considered two narrower fixes. One is to null the field only in `onBackStarted` when `enabled` is false. That leaves the cancel path unchanged and keeps the double `c()` on the next press. The other is to make `onBackProgressed` skip instances whose `a` is false. That does not help the disabled start case, where the stale instance still has `a == true`, and it would also drop events for an instance that other code reset. Clearing the reference at the moment the instance is ended handles both cases.

I am deliberately not clearing the field after a press completes. `onBackPressed` still closes `b` and sets `a` to false, leaving the completed instance stored. The next press still reaches the `!instance.a` branch, ends that instance and builds a new one. That path already works and is not part of this problem, so its behaviour stays as it is. The comments need updating, though. The field comment says "the running back gesture, if any", but the field can also hold the instance the last press completed. The class header should say that a cancel drops the instance right away.

Here is the cancel case before and after. Before: start, then cancel, then two progress events, then a press. The cancelled instance receives both events through `trySend`, then gets `c()` again and is replaced by a new instance built with `false`, whose channel is closed. After: the cancel leaves `backInstance` null, so both progress events are ignored because of the existing null check. The press goes straight to building the new `false` instance and closes its channel, and `c()` runs exactly once on the cancelled one.

For the disabled start case, before the change X stays stored with `a == true` and the press completes it. After the change, `onBackStarted` ends X through the helper, so X has `a == false` and `backInstance` is null. Since `enabled` is false, nothing new is created. A following press builds a fresh instance with `false`, as a plain press with no gesture should.

Callers see one difference. Some other code holds this handler and reads `callbackHandler.backInstance` when the enabled flag is switched off. After a cancel or a disabled start, that code will now read null where it used to read an instance that was already ended. It probably null-checks the field already, since the handler itself treats the field as nullable everywhere, but that still has to be checked. In any case, that code now has nothing stale to end a second time.

A test should pin down four things. First, after `onBackStarted` then `onBackCancelled`, `backInstance` is null and a later `onBackProgressed` sends nothing. Second, `onBackStarted` with `enabled` false leaves `backInstance` null even when an instance was stored before. Third, a press right after a cancel creates a new instance built with `false` and closes its channel, with `c()` called only once on the cancelled instance. Fourth, the ordinary start, progress, press sequence still keeps the started instance with `a == true`, closes its channel and ends with `a` false.

@@ -1,7 +1,9 @@
 /*
  * Back callback that turns system back events into a D1_2 instance built from progressFlow and
  * onBack. A gesture start creates a new instance, progress events are pushed into its channel b,
- * and a press or cancel finishes it. backInstance is the state these callbacks share, and
+ * and a press or cancel finishes it. An instance ended with c() by a cancel or a new start is
+ * dropped at once, so it receives no further progress events or presses. backInstance is the
+ * state these callbacks share, and
  * PurchaseSyncContinuation also reads it when the enabled flag is switched off.
  */
 package app.progress;
@@ -22,34 +24,30 @@
 public final class BackCallbackHandler extends BackCallback {
     public EventStream progressFlow;
     public ContentLambda2 onBack;
-    // the running back gesture, if any
+    // the running back gesture, or the instance the last press completed; null once an instance
+    // has been ended with c() by a cancel or a new start
     public D1_2 backInstance;
 
     @Override
     public final void onBackCancelled() {
-        // Calls c() and then sets a to false; both steps are skipped when no instance exists.
-        D1_2 instance = this.backInstance;
-        if (instance != null) {
-            instance.c();
-        }
-        D1_2 instance2 = this.backInstance;
-        if (instance2 != null) {
-            instance2.a = false;
-        }
+        // Calls c(), sets a to false and forgets the instance, so later progress events and
+        // presses cannot reach an instance that was already cancelled.
+        dropBackInstance();
     }
 
     @Override
     public final void onBackPressed() {
         D1_2 instance = this.backInstance;
-        // An instance whose a is false is finished and dropped so that a fresh one is built below;
-        // one with a set to true is kept and completed.
+        // An instance whose a is false, such as the one the previous press completed, is finished
+        // and dropped so that a fresh one is built below; one with a set to true is kept and
+        // completed.
         if (instance != null && !instance.a) {
-            instance.c();
-            this.backInstance = null;
+            dropBackInstance();
         }
         if (this.backInstance == null) {
-            // Reached for a plain press with no gesture in progress, where the instance is built
-            // with false instead of the true used in onBackStarted.
+            // Reached for a plain press with no gesture in progress, including one right after a
+            // cancel, where the instance is built with false instead of the true used in
+            // onBackStarted.
             this.backInstance = new D1_2(this.progressFlow, false, this.onBack, this);
         }
         D1_2 instance2 = this.backInstance;
@@ -67,6 +65,7 @@
     public final void onBackProgressed(BackEvent backEvent) {
         super.onBackProgressed(backEvent);
         D1_2 instance = this.backInstance;
+        // A cancelled instance has already been dropped, so events after a cancel go nowhere.
         if (instance != null) {
             ((EventChannel) instance.b).trySend(backEvent);
         }
@@ -75,12 +74,10 @@
     @Override
     public final void onBackStarted(BackEvent backEvent) {
         super.onBackStarted(backEvent);
-        D1_2 instance = this.backInstance;
-        if (instance != null) {
-            instance.c();
-        }
-        // Any previous instance has already had c() called; a new one is made only while the
+        // Any previous instance is ended with c() and dropped even while the callback is
+        // disabled, so it cannot be fed or completed later; a new one is made only while the
         // callback is enabled.
+        dropBackInstance();
         if (enabled) {
             this.backInstance = new D1_2(this.progressFlow, true, this.onBack, this);
         }
@@ -89,4 +86,15 @@
     public BackCallbackHandler(boolean enabled) {
         super(enabled);
     }
+
+    // Ends the current instance with c(), sets a to false and clears backInstance in one step,
+    // so an instance that has been ended is never left where the other callbacks can reach it.
+    private void dropBackInstance() {
+        D1_2 instance = this.backInstance;
+        if (instance != null) {
+            instance.c();
+            instance.a = false;
+        }
+        this.backInstance = null;
+    }
 }
